`delete()` in the container wrapper hides a simple rule inside two nested `if` blocks: free the native list only when there is a pointer and this wrapper owns it, then drop the pointer. The logic should read as that one rule, with exactly the same behaviour, because `finalize()` also relies on it.

Right now `delete()` checks `swigCPtr != 0L`. Inside that, it checks `swigCMemOwn`, clears the flag and calls `RecognitionEngineJNI.delete_VectorShapeInfoVectors`. Then, still inside the outer block, it sets `swigCPtr` to 0. The doc comment above it states the rule plainly. The code spreads that rule over two levels of nesting, which makes it harder to see that the pointer reset does not depend on ownership.

I want to join the two checks into one condition, `swigCPtr != 0L && swigCMemOwn`, and move the pointer reset after that block so it runs unconditionally. I keep the order inside the block: the flag is cleared before the native call, as it is today. I also leave the flag untouched when the pointer is already 0. An owning wrapper that somehow holds a null pointer therefore keeps `swigCMemOwn` true, exactly as before. That matters because the field is protected and a subclass could read it. A bigger restructuring, such as a separate release helper, would only add a method that a single caller uses.

Setting `swigCPtr` to 0 when it is already 0 changes nothing. So the only visible difference between the old and new forms is that the assignment now also runs on that already-cleared path, and it has no effect there. `finalize()` calls `delete()` unchanged, and the method stays `synchronized`. The doc comment stays accurate, so it needs no change. A test should check three cases. An owning wrapper frees native memory exactly once across repeated `delete()` calls. A non-owning wrapper from `get` never triggers the native delete. After `delete()`, `getCPtr` returns 0 in both cases.

Take an owning wrapper holding pointer p. Today the first `delete()` clears the flag, frees p and sets the pointer to 0, and a second call does nothing. The new form does the same: the condition is true once, and after that the pointer is 0 so it is false. Take a non-owning wrapper holding q. Today it skips the native call and sets the pointer to 0. The new form sees `swigCMemOwn` false, skips the block and sets the pointer to 0 too.

@@ -33,13 +33,11 @@
    */
   public synchronized void delete()
   {
-    if (swigCPtr != 0L) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        RecognitionEngineJNI.delete_VectorShapeInfoVectors(swigCPtr);
-      }
-      swigCPtr = 0L;
+    if (swigCPtr != 0L && swigCMemOwn) {
+      swigCMemOwn = false;
+      RecognitionEngineJNI.delete_VectorShapeInfoVectors(swigCPtr);
     }
+    swigCPtr = 0L;
   }
   
   public VectorShapeInfoVectors() {
